The flow collector bridge calls its two functions by bare position: emit is 0 and close is 1. The list that gives those numbers their meaning is built elsewhere in the class, and only comments keep the two in step. If someone reorders the list or inserts a function, the code still compiles but calls the wrong function. Each bridged function's position, identifying string and signature should be declared together in one place, and forgetting to build a declared function should fail at compile time. The current order, strings, signatures and call behaviour must stay exactly as they are.

The contract of this binding is an index. `CollectorImpl.emit` passes 0 to `outbound.callSuspending`, and `CollectorImpl.close` passes 1 to `outbound.call`. According to the header comment, the `OutboundCaller` picks the function by that index. The meaning of 0 and 1 comes only from the `listOf` at the end of `createFunctions`, which puts `EmitFunction` first and `CloseFunction` second. The two halves are in different parts of the class, and the only link between them is a pair of comments that ask the reader to keep them in step.

Nothing is broken today, because the numbers and the list agree. The weakness is that the compiler cannot notice when they stop agreeing. Both `EmitFunction` and `CloseFunction` are acceptable elements of the returned `List<ServiceFunction>`, so any order type-checks. Suppose someone swaps the two list elements: `close()` still passes 1, and index 1 now holds the `EmitFunction`. That call carries no value, while emit expects one, so the failure probably appears far from the line that caused it. Inserting a third function at the front has the same effect on both existing calls.

The description of each function is also scattered. The string `"onkYO9kU"` and the signature `"suspend fun emit(T): kotlin.Unit"` are in the superclass call of `EmitFunction`, its position is in `createFunctions`, and the number that refers to that position is in `CollectorImpl`. Close is spread out in the same way, with `"moYx+T3e"` and `"fun close(): kotlin.Unit"`. Somebody who adds a function has to visit all these places and work out the next free number by counting list elements.

I want one declaration per function that every other place refers to. A private enum called `CollectorFunction`, with the entries `EMIT` and `CLOSE`, does this well, because an enum already has an order and each entry knows its own position through `ordinal`. `CollectorImpl` passes the ordinal, and `createFunctions` walks `values()` and builds one `ServiceFunction` per entry. The list index and the passed index then come from the same source. Reordering the entries moves both together, and the swap described above can no longer separate them.

The obvious smaller step is a pair of named constants for 0 and 1. That would make the calls easier to read, but the list would still be positional, so a swapped `listOf` would go just as wrong as it does now. Another option is to search the built list for the right function type at call time. `CollectorImpl` only holds an `OutboundCaller`, though, so it has no list to search, and it would be doing work on every call to recover something that is fixed when the class is written.

In `createFunctions` I use a `when` over the entry as the value of the `map` lambda, without an `else` branch. Because the `when` is used as an expression, Kotlin requires it to cover every entry. A third entry therefore does not compile until somebody says how its function is built, which is the check that the comments cannot provide. I choose `values()` over the newer `entries` property because I do not know which Kotlin version the build uses, and `values()` works on all of them. The private visibility is sufficient, since the enum is only used inside the binding and does not appear in the constructor signatures of the two function classes.

Tracing concrete calls shows that the behaviour is preserved. Today `emit("a")` runs `callSuspending(this, 0, arrayOf("a"))`. With the enum it passes `CollectorFunction.EMIT.ordinal`, which is 0 because `EMIT` is declared first, and the array is the same. Today `close()` runs `call(this, 1)`, and `CollectorFunction.CLOSE.ordinal` is also 1. The returned list still holds an `EmitFunction` and then a `CloseFunction`, built from the same `delegate`, `resultSerializer` and `callbackSerializer` values as before.

The two identifying strings and the two signatures need the most care, because the other side of the bridge may match functions by them. I move them into the enum character for character, and `EmitFunction` and `CloseFunction` hand them to their superclasses as `id` and `signature`, in the same argument positions. The names and constructor parameters of both classes stay as they are, so any code in the module that constructs them directly is unaffected. I also keep emit before close. Whether a separately built peer depends on the order still has to be checked, and the current order is safe in either case.

Two comments would become false. The header says that `createFunctions` decides the index order and must stay in step with the numbers `CollectorImpl` passes, and the comment above the list says that emit must stay at 0 and close at 1. Both should now name `CollectorFunction` as the source of the order. The comment in `createFunctions` should also explain why the `when` has no `else`, so that nobody adds one for tidiness and loses the compile-time check.

A test should pin down the contract and leave the enum itself alone. It can call `createFunctions` with one value serializer and check that the result has two elements, an `EmitFunction` followed by a `CloseFunction`, carrying the same strings as today. A second test can use a recording `OutboundCaller`, if that type can be substituted, and check that `emit("a")` arrives with index 0 and the single argument `"a"`, and that `close()` arrives with index 1 and no arguments. These tests would pass on the present code as well, which is right for a restructuring that must not alter what crosses the bridge.

@@ -1,9 +1,9 @@
 /*
  * Adapts a FlowCollectorService so its calls can cross a service bridge. Outbound calls go through
  * an OutboundCaller, which picks the function by index. Inbound calls are dispatched by two
- * ServiceFunction objects that cast the target and call it. createFunctions decides that index
- * order, so it must stay in step with the indices CollectorImpl passes. The first entry of
- * functions serializes every emitted value.
+ * ServiceFunction objects that cast the target and call it. CollectorFunction declares each
+ * bridged function once, and its entry order is the index order that both createFunctions and
+ * CollectorImpl follow. The first entry of functions serializes every emitted value.
  */
 package unnamed
 
@@ -23,16 +23,43 @@
             resultSerializers,
             genericSerialName("app.cash.zipline.internal.bridge.SuspendCallback", resultSerializers)
         )
-        // Emit must stay at index 0 and close at index 1, because CollectorImpl calls them by
-        // those numbers.
-        return listOf(
-            FlowCollectorBinding.EmitFunction(listOf(delegate),
-                resultSerializer, callbackSerializer),
-            FlowCollectorBinding.CloseFunction(listOf(), resultSerializer),
-        )
+        // The list follows the entry order of CollectorFunction, so each function lands at the
+        // index CollectorImpl calls it by. The when has no else branch on purpose: a new entry
+        // does not compile until its function is built here.
+        return CollectorFunction.values().map { function ->
+            when (function) {
+                CollectorFunction.EMIT ->
+                    FlowCollectorBinding.EmitFunction(listOf(delegate),
+                        resultSerializer, callbackSerializer)
+                CollectorFunction.CLOSE ->
+                    FlowCollectorBinding.CloseFunction(listOf(), resultSerializer)
+            }
+        }
     }
 
     override fun newCollector(outboundCaller: OutboundCaller): FlowCollectorService = CollectorImpl(outboundCaller)
+
+    /**
+     * Every function that crosses the bridge, in index order. An entry's ordinal is its position
+     * in the list createFunctions returns and the index CollectorImpl passes to the
+     * OutboundCaller.
+     *
+     * The id and signature go to the matching ServiceFunction as they are. The other side of the
+     * bridge may rely on them, so they must not change for an existing function.
+     */
+    private enum class CollectorFunction(
+        val id: String,
+        val signature: String,
+    ) {
+        EMIT(
+            id = "onkYO9kU",
+            signature = "suspend fun emit(T): kotlin.Unit",
+        ),
+        CLOSE(
+            id = "moYx+T3e",
+            signature = "fun close(): kotlin.Unit",
+        ),
+    }
 
     private class CollectorImpl(
         val outbound: OutboundCaller,
@@ -41,12 +68,12 @@
         // until the other side replies.
         override suspend fun emit(value: Any?) = outbound.callSuspending(
             this,
-            0,
+            CollectorFunction.EMIT.ordinal,
             arrayOf(value)
         ) as Unit
 
         override fun close() {
-            outbound.call(this, 1) as Unit
+            outbound.call(this, CollectorFunction.CLOSE.ordinal) as Unit
         }
     }
 
@@ -55,8 +82,8 @@
         resultSerializer: ValueSerializer,
         callbackSerializer: ValueSerializer,
     ) : SuspendingServiceFunction(
-        "onkYO9kU",
-        "suspend fun emit(T): kotlin.Unit",
+        CollectorFunction.EMIT.id,
+        CollectorFunction.EMIT.signature,
         functions,
         resultSerializer,
         callbackSerializer
@@ -77,8 +104,8 @@
         functions: List<ValueSerializer>,
         resultSerializer: ValueSerializer,
     ) : ReturningServiceFunction(
-        "moYx+T3e",
-        "fun close(): kotlin.Unit",
+        CollectorFunction.CLOSE.id,
+        CollectorFunction.CLOSE.signature,
         functions,
         resultSerializer
     ) {
